The default user params always carry the same six heart rate zone limits, even when the cached user info supplies that user's own max and rest heart rate. Someone with a max of 170 gets a top limit of 190, which they can never reach. The default zones should fit the user's own heart rates, and stay as they are when those rates are missing or unusable.

The default UserParams already takes its max and rest heart rate from the user info, with 193 and 66 standing in when there is none. The zone array passed a few arguments later ignores both: hrz is always 128, 140, 153, 165, 178, 190. The object can therefore contradict itself. With a max of 170 and a rest of 50, the two highest limits, 178 and 190, lie above the max heart rate stored beside them. ServiceController loads user params from here, so a training session probably works with those limits.

The fixed limits have a natural reference in the same constructor call, namely the fallback pair 193 and 66. I treat them as positions within that span of 127 beats and carry each position over to the user's own span between rest and max. Scaling by max heart rate alone would be simpler, but it would ignore the rest value that is already at hand. HeartRateZoneCalculator may offer something for zones, but here it is only used for the age, and I would rather not lean on a method I have not checked. The scaling also reproduces the present numbers for the reference pair, so a missing user info leads to the same zones as before.

For max 170 and rest 50 the factor is 120 divided by 127, and the limits become 109, 120, 132, 144, 156 and 167 instead of the fixed six, all below 170. For max 193 and rest 66 the factor is exactly 1 and the result is 128, 140, 153, 165, 178, 190, as today. Rounding to the nearest beat rather than truncating keeps each limit as close as possible to its scaled position.

The heart rates are only guarded against a null user info, so a profile that never had them filled in probably reports 0. A rest of 0 would drag the lower zones far down, and a max at or below rest would flatten or reverse them. In both cases I keep the fixed limits. The max and rest arguments themselves still receive whatever they receive now, including a 0, because correcting those is a separate question. A span of only a few beats could still make neighbouring limits coincide, but that needs implausible input and I leave it alone. The target heart rate and the slps values are not touched either.

The numbers 193 and 66 now serve both as fallback and as scaling reference, so they become shared constants; if they drifted apart, the no-info case would quietly change. The zone array is still created anew on each call, so scaling it in place cannot leak into a later load. A test should pin the unchanged six limits for a null user info, the 170 and 50 example, and the fixed limits for a rest of 0 and for a max equal to rest.

@@ -28,6 +28,26 @@
  */
 public class SportParamsStore {
 
+    // Used when there is no user info. The fixed zone limits below belong to this pair as well.
+    private static final int DEFAULT_MAX_HR = 193;
+    private static final int DEFAULT_REST_HR = 66;
+
+    /**
+     * Builds the default heart rate zone limits. The fixed limits are scaled from the default
+     * rest-to-max span to the given one, and stay as they are if the given rates are unusable.
+     */
+    private static int[] getDefaultHeartRateZones(int maxHr, int restHr) {
+        int[] hrz = new int[] { 128, 140, 153, 165, 178, 190 };
+        if (restHr <= 0 || maxHr <= restHr) {
+            return hrz;
+        }
+        float scale = (float) (maxHr - restHr) / (DEFAULT_MAX_HR - DEFAULT_REST_HR);
+        for (int i = 0; i < hrz.length; i++) {
+            hrz[i] = restHr + Math.round((hrz[i] - DEFAULT_REST_HR) * scale);
+        }
+        return hrz;
+    }
+
     public static SportParams loadSportParams(Context context, String key) {
         // The suffix keeps this entry apart from the user params stored under the same key.
         // saveParams appends the identical suffix.
@@ -49,7 +69,10 @@
             // or 0. Max and rest heart rate are only checked for a null userInfo, and getHr() is
             // read otherwise.
             User.GetUserInfoResponse userInfo = UserCacheManager.getInstance().getUserInfo();
-            int[] hrz = new int[] { 128, 140, 153, 165, 178, 190 };
+            int maxHr = userInfo == null ? DEFAULT_MAX_HR : userInfo.getHr().getMaxHr();
+            int restHr = userInfo == null ? DEFAULT_REST_HR : userInfo.getHr().getRestHr();
+            // The zones follow the user's own max and rest heart rate where both are usable.
+            int[] hrz = getDefaultHeartRateZones(maxHr, restHr);
             // slps is passed both as single entries (indices 3, 0 and 1, in that order) and as the
             // whole array a few arguments later.
             int[] slps = new int[] { 420, 376, 346, 309 };
@@ -57,8 +80,8 @@
                     HeartRateZoneCalculator.getAge(userInfo == null || TextUtils.isEmpty(userInfo.getBirthday()) ? "19890101" : userInfo.getBirthday())
                     , userInfo == null || userInfo.getWeight() == 0 ? 65.0F : userInfo.getWeight()
                     , userInfo == null || userInfo.getHeight() == 0 ? 170 : userInfo.getHeight()
-                    , userInfo == null ? 193 : userInfo.getHr().getMaxHr()
-                    , userInfo == null ? 66 : userInfo.getHr().getRestHr()
+                    , maxHr
+                    , restHr
                     , SportFormatter.getTargetHeartRate()
                     , slps[3]
                     , slps[0]
